The profile header cycles through four slogans every three seconds, and nothing lets the reader stop it. Someone who wants to read a slogan, or who finds the evaporating text distracting, has to watch it vanish. Tapping the slogan does nothing today. Tapping the slogan should pause the cycle on the slogan currently shown, with a short toast saying so. Tapping again should resume at once with the next slogan, and the three-second rhythm should continue from there. A fresh view of the screen should always start cycling, even if the user paused it before.

Today the slogans are driven by two pieces that call each other. `nextTitle` starts a new `Thread`. When `delayed` is true, the thread sleeps 3000 ms. Then it sends a message through `handler.obtainMessage()` and `handler.sendMessage`. `handleMessage` returns early if `getView()` is null. Otherwise it wraps `mTitleIndex` back to 1 once it passes `mTitleSize`, animates `titles.get(mTitleIndex - 1)` with the evaporate effect, increments the index, and calls `nextTitle(true)`. The chain only ends when the view is gone. The only click listeners sit on the about and share rows, so the header text itself cannot be tapped.

A pause needs two things. First, a state that `handleMessage` respects. Second, a way to stop the slogan that is already on its way. The first is a boolean field. The second is where the thread chain gets in the way. Once a thread has been started it will send its message when its sleep ends, and nothing holds a reference to it.

The code suggests a way to keep the threads. `handleMessage` could return without calling `nextTitle` while paused, so the chain would simply stop. Resuming would then call `nextTitle(false)`. But a user who pauses and resumes within three seconds leaves the old sleeping thread alive. Its message arrives after the resume, when the flag is already false, and it gets handled normally. From then on two chains run, and slogans flip roughly every one and a half seconds. Stopping that would need a generation number carried in `msg.arg1` and compared in `handleMessage`, which is bookkeeping just to work around a thread nobody can cancel.

Instead, I let the Handler do the waiting. `nextTitle` becomes `handler.removeMessages(MSG_NEXT_TITLE)` followed by `handler.sendEmptyMessageDelayed(MSG_NEXT_TITLE, delayed ? TITLE_DELAY_MS : 0)`. `TITLE_DELAY_MS` holds the same 3000 ms as before. Because every pending slogan is now a queued message with a known `what`, pausing is one `removeMessages` call. Calling `removeMessages` inside `nextTitle` also guarantees that at most one slogan is ever pending, whoever asks for the next one. The timing the user sees is unchanged: the first slogan appears at once, and each later one three seconds after the previous. The `InterruptedException` path and its comment go away, because there is no longer a sleep to interrupt. The doc comment on `nextTitle` talks about threads and the worker, so it needs rewriting to describe queuing on the Handler.

The toggle lives in a small private method called from `onClick`. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. So `afterCreate` registers `this` on `hTextView`, and the switch gains a `case R.id.tv_item_jies`. The two existing cases stay as they are. The share platform array is still built before the switch as today, which is harmless for the new case.

When the user pauses, the method sets the flag, removes the pending message, and shows a toast through the `toast` helper. The share board listener already calls that helper the same way. I keep the wording in Chinese like most of the other user-facing strings in this class. When the user resumes, it clears the flag and calls `nextTitle(false)`, so the next slogan appears immediately instead of after another three seconds. Pause does not touch `mTitleIndex`. By the time a slogan is on screen, the index already points at the following one. Resuming therefore continues the sequence rather than repeating the slogan the user was reading.

`handleMessage` also checks the flag before doing anything. Strictly, `removeMessages` is enough, because clicks and messages are both handled on the main thread and cannot interleave. The check costs one line, though, and makes the paused state explicit at the place that draws. It sits next to the existing `getView() == null` return. The class comment on the handler says the cycle runs until the view is destroyed, and it now also names the tap-to-pause case.

One lifecycle detail matters. The paused flag belongs to the fragment instance, but `afterCreate` probably runs again whenever the view is rebuilt. The hosting activity looks the fragment up by tag and reuses it, so the instance outlives its views. If the flag survived, a recreated view would call `nextTitle(false)`, the message would be ignored, and the header would stay blank. So `afterCreate` resets the flag to false just before it starts the first slogan.

The switch to queued messages also tidies something on view recreation. Under the threads, a view rebuilt within three seconds would find the old sleeping thread still about to fire. That gave two chains, the same way a quick pause and resume would. Now the first `nextTitle` in `afterCreate` removes any leftover message.

A worked example with the four titles: the first message shows "1、…" and leaves `mTitleIndex` at 2. Three seconds later "2、…" shows, and the index becomes 3. Under the present code, tapping the slogan now does nothing, and "3、…" follows three seconds later. Under the new code, the tap removes the pending message, sets the flag, and shows the toast. "2、…" stays on screen as long as the user likes. A second tap clears the flag and queues an immediate message. "3、…" shows at once with the index moving to 4, then "4、…" three seconds later. After that the index is 5, which is greater than `mTitleSize`, so the next message wraps it to 1 and "1、…" follows.

Now a rapid double tap within the first second of the example. The old code would have no reaction at all. The new code removes the pending message on the first tap. On the second tap, `nextTitle(false)` calls `removeMessages` again, which finds nothing, and queues one immediate message. Exactly one chain continues, which is the case the thread-based approach would get wrong.

The rest is untouched: the share and about paths, the toasts for share results, the header size and the slogan texts. `MainActivity` only finds, casts and constructs the fragment, and none of that changes. No public name changes. The only new members are a private flag, two private constants and a private method.

A test should pin down a few behaviours. With a paused fragment, advancing the main looper by more than three seconds must not change the text or `mTitleIndex`. Resuming must show the slogan at the current index immediately and the following one after 3000 ms. Pause followed by resume inside the delay must leave exactly one message with `MSG_NEXT_TITLE` queued, which `handler.hasMessages` can check. Recreating the view after a pause must start cycling again from the first call in `afterCreate`. The wrap from the fourth slogan back to the first must still happen across a pause.

@@ -44,6 +44,20 @@
 	private HTextView hTextView;
 	private int mTitleSize;
 	private ArrayList<String> titles;
+	/**
+	 * What of the message that shows the next slogan; a pause removes any such message still
+	 * pending.
+	 */
+	private static final int MSG_NEXT_TITLE = 1;
+	/**
+	 * Delay in ms between one slogan and the next.
+	 */
+	private static final long TITLE_DELAY_MS = 3000;
+	/**
+	 * True while the user has paused the slogans by tapping them; handleMessage then shows
+	 * nothing and schedules nothing.
+	 */
+	private boolean mTitlePaused = false;
 
 	/**
 	 * Image attached to both share paths, created in afterCreate.
@@ -86,14 +100,19 @@
 		mTitleSize = titles.size();
 		// The first slogan is posted without delay; each later one comes three seconds after the
 		// previous one.
+		// A new view always starts cycling, even if an earlier view was paused.
+		mTitlePaused = false;
 		nextTitle(false);
 		contentView.findViewById(R.id.rip_about).setOnClickListener(this);
 		contentView.findViewById(R.id.rip_share).setOnClickListener(this);
+		// Tapping the slogan pauses the cycle, and tapping it again resumes it.
+		hTextView.setOnClickListener(this);
 	}
 
 	/**
 	 * Each message animates one slogan and then starts a new delayed post, so the slogans keep
-	 * cycling, e.g. 1,2,3,4,1… with four titles, until the fragment's view is destroyed.
+	 * cycling, e.g. 1,2,3,4,1… with four titles, until the fragment's view is destroyed or the
+	 * user pauses them by tapping the slogan.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -103,6 +122,10 @@
 			if (getView() == null) {
 				return;
 			}
+			// While paused, the current slogan stays and nothing is scheduled.
+			if (mTitlePaused) {
+				return;
+			}
 			// Wraps before reading, so titles.get(mTitleIndex - 1) stays within 0..mTitleSize-1.
 			if (mTitleIndex > mTitleSize) {
 				mTitleIndex = 1;
@@ -117,28 +140,13 @@
 	};
 
 	/**
-	 * Each call starts a new thread that sleeps 3000 ms when delayed is true and then sends a
-	 * message. The Handler was created with the fragment, so handleMessage runs on the thread that
-	 * created it, not on this worker.
+	 * Each call queues one message on the Handler, TITLE_DELAY_MS later when delayed is true and
+	 * at once otherwise. Any message still pending is dropped first, so only one cycle ever runs
+	 * and a pause can cancel the next slogan before it shows.
 	 */
 	private void nextTitle(final boolean delayed) {
-
-		new Thread() {
-			public void run() {
-				try {
-					if (delayed) {
-						sleep(3000);
-					}
-
-				} catch (InterruptedException e) {
-					// The stack trace is printed and the message is still sent, just early.
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			};
-		}.start();
-
+		handler.removeMessages(MSG_NEXT_TITLE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_TITLE, delayed ? TITLE_DELAY_MS : 0);
 	}
 
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -184,6 +192,24 @@
 			ApiIntent.skiAbout(getActivity());
 			break;
 
+		case R.id.tv_item_jies:
+			toggleTitles();
+			break;
+
+		}
+	}
+
+	/**
+	 * Pauses the slogans on the one shown now, or resumes them with the next slogan at once. The
+	 * index is kept, so a resumed cycle continues where it stopped.
+	 */
+	private void toggleTitles() {
+		mTitlePaused = !mTitlePaused;
+		if (mTitlePaused) {
+			handler.removeMessages(MSG_NEXT_TITLE);
+			toast("标语已暂停，再次点击继续");
+		} else {
+			nextTitle(false);
 		}
 	}
 
